The settings menu decides once, when the screen opens, whether to show the logout row. If the user signs in or out on another screen and then comes back to Settings, the list still shows the old state. That means a signed-in user may have no logout row, or a signed-out user may still see one. The labels and icons are also kept in two hand-synchronised lists, and the update row is appended in a separate place. The menu should always match the current sign-in state when the screen is shown again, and it should keep the established row order.

Today onCreate creates a LoginSession, stores isLoggedIn() in loggedIn_login, and then builds two lists with double-brace initialisation. list_menu holds nine fixed labels plus a logout label when loggedIn_login is true. list_image holds nine fixed drawables plus R.drawable.logout under the same test. Both lists go to SettingAdapter, which lines label i up with drawable i. The field comment says as much: loggedIn_login is read once in onCreate, before the lists are built. Nothing reads it again.

That one-time read is the gap. Settings is an ordinary activity that other screens can sit on top of, and any of them could sign the user in or out. When the user returns, the activity is only resumed, not recreated, so onCreate does not run and the lists keep whatever they held before. Say the screen opens signed out and the user signs in elsewhere, then comes back. The list still has nine rows (ten if the update row arrived) and no logout row. In the opposite case a stale logout row stays on screen for a session that no longer exists.

The fix is to re-read the session in onResume and rebuild the rows when the state differs from the one the menu was built for. To do that I need the LoginSession and both lists to outlive onCreate, so they become fields. The local declaration LoginSession loginSession = new LoginSession(this) turns into an assignment to a field of the same name. The two lists become final fields with the same names, list_menu and list_image. That way the existing line that constructs SettingAdapter keeps compiling unchanged.

The lists must be refilled in place and never replaced. The adapter was constructed with those exact list objects and probably keeps the references. If I swapped in new lists, the adapter would keep drawing the old ones. So the rebuild method clears both lists, refills them, and then calls notifyDataSetChanged. That call is the same refresh the update listener already uses, so it is clearly acceptable to this adapter. The method only notifies when adapter is non-null, because the first build in onCreate happens before the adapter exists.

The code already hints at a cheaper option: call list_menu.add or list_menu.remove for just the logout row, as the update listener does with add. I reject that. The logout row must sit before the update row, and the update row arrives asynchronously. Patching rows in and out by index would have to work out where the update row currently is and where the logout row belongs, in both lists, in step. Rebuilding from one ordered description is simpler and cannot drift. The update listener then stops appending on its own. It records that an update was found and asks for the same rebuild, so the ordering rule lives in one method instead of being restated in a comment.

To stop the two lists from drifting, I describe each row once as a label and a drawable together. A small private static nested class holds the pair. A static array holds the nine fixed rows in today's order, and two more constants hold the logout row and the update row. The rebuild walks that description and adds the label and icon of each row in the same step. After that, "label i is shown with drawable i" holds by construction, not by care. The label strings are copied exactly as they stand, escapes included, and each one is paired with the drawable it already had.

Dropping double-brace initialisation has a side benefit. Each of those anonymous ArrayList subclasses is an inner class created inside an instance method, so it holds a reference to the activity. Plain ArrayList fields do not. This is not the goal, but the comment that explained the idiom has to go with it, and the new field comments describe the new arrangement.

The onResume check compares the freshly read isLoggedIn() with loggedIn_login and rebuilds only when they differ. On the first onResume after onCreate they match, so the list built in onCreate is not redrawn for nothing. After a real change, loggedIn_login is updated before the rebuild, because the rebuild reads that field to decide on the logout row. The comment on loggedIn_login changes from "read once in onCreate" to "the state the menu was last built for, refreshed in onCreate and onResume".

For the update path, I add a boolean that records that the update check succeeded with an allowed update type. The listener keeps its condition exactly: UPDATE_AVAILABLE plus FLEXIBLE or IMMEDIATE allowed. It now also checks the flag is not already set, so a second success callback cannot add a second update row. Then it sets the flag and rebuilds. Because the flag is remembered, later sign-in rebuilds keep the update row at the end instead of losing it.

A worked example with the new lines. Open signed out, and the update check succeeds. The rows are the nine fixed entries and then the update entry at index 9, ten in total, which is the same as today. Now sign in on another screen and return. onResume reads true against false, sets loggedIn_login, and rebuilds. The result is the nine fixed entries, logout at index 9, and update at index 10, eleven in total. Under the present code the same sequence leaves ten rows with no logout row. In reverse, opening signed in gives eleven rows. After signing out elsewhere, the new code shows ten with the update row back at index 9, while the present code keeps eleven.

Row positions move when logout appears or disappears, and the update row shifts between index 9 and 10. The present code already produces both layouts depending on the initial state, so SettingAdapter probably identifies the update and logout rows by label rather than by a fixed index. Still, that should be checked when reviewing the adapter. Nothing about the labels, icons or their order for a given state changes, so the adapter sees exactly the lists it sees today for that state.

One limit is worth stating. The refresh happens in onResume. If the adapter's logout row signs the user out without this activity pausing, the menu updates only the next time the screen is resumed. The task asks for the menu to match the state when the screen is shown again, and the new code does exactly that. I do not reach into the adapter's logout handling from here.

Nothing else moves. The toolbar setup, the version text, screen tracking, onOptionsItemSelected and the unbindDrawables teardown are untouched. The update check is still started once in onCreate. No new imports are needed, since ArrayList is already imported and the nested class uses only primitives and strings.

A test should pin down three things. First, a fresh signed-out screen produces nine labels and nine icons, and a signed-in one produces ten, with the logout label and R.drawable.logout last. Second, flipping the session state and driving the activity through pause and resume adds or removes exactly the logout row, with both lists always the same length. Third, when the update callback fires while signed in, the update row ends up after logout. A repeated callback must not duplicate it, and a later sign-out must leave the update row as the last entry.

@@ -51,10 +51,44 @@
     SettingAdapter adapter;
 
     /**
-     * Read once in onCreate before the lists are built, because the list initializer blocks test
-     * it.
+     * Signed-in state the menu was last built for. Read in onCreate and again in onResume, so
+     * the logout entry follows sign-in and sign-out done on other screens.
      */
     private boolean loggedIn_login = false;
+
+    /** Session used to re-read the signed-in state whenever the screen comes back. */
+    private LoginSession loginSession;
+
+    /** Set once the Play update check reports an update that is allowed to be installed. */
+    private boolean updateAvailable = false;
+
+    /**
+     * Labels and drawable ids handed to SettingAdapter. The adapter keeps these same list
+     * objects, so they are refilled in place by rebuildMenu and never replaced.
+     */
+    private final ArrayList<String> list_menu = new ArrayList<>();
+    private final ArrayList<Integer> list_image = new ArrayList<>();
+
+    /** The nine entries every user sees, in display order, each label with its own icon. */
+    private static final MenuEntry[] FIXED_ENTRIES = {
+            new MenuEntry("\u0928\u094B\u091F\u093F\u092B\u093F\u0915\u0947\u0936\u0928", R.drawable.notification),
+            new MenuEntry("\u0921\u093E\u0930\u094D\u0915 \u092E\u094B\u0921", R.drawable.dark_mode),
+            new MenuEntry("\u0910\u092A \u0930\u0947\u091F \u0915\u0930\u0947\u0902", R.drawable.rate),
+            new MenuEntry("\u0910\u092A \u0936\u0947\u092F\u0930 \u0915\u0930\u0947\u0902", R.drawable.share),
+            new MenuEntry("\u092A\u094D\u0930\u093E\u0907\u0935\u0947\u0938\u0940 \u092A\u0949\u0932\u093F\u0938\u0940", R.drawable.privacy),
+            new MenuEntry("\u0928\u093F\u092F\u092E \u0914\u0930 \u0936\u0930\u094D\u0924\u0947\u0902 ", R.drawable.term),
+            new MenuEntry("\u0915\u0941\u0915\u0940\u095B \u092A\u0949\u0932\u093F\u0938\u0940", R.drawable.ic_cookies),
+            new MenuEntry("\u0938\u0902\u092A\u0930\u094D\u0915 \u0915\u0930\u0947\u0902", R.drawable.ic_contact),
+            new MenuEntry("\u092B\u0940\u0921\u092C\u0948\u0915", R.drawable.feedback)
+    };
+
+    /** Shown after the fixed entries only while signed in. */
+    private static final MenuEntry LOGOUT_ENTRY =
+            new MenuEntry("\u0932\u0949\u0917\u0906\u0909\u091F", R.drawable.logout);
+
+    /** Shown last, after any logout entry, once an update has been found. */
+    private static final MenuEntry UPDATE_ENTRY =
+            new MenuEntry("\u0910\u092A \u0905\u092A\u0921\u0947\u091F \u0915\u0930\u0947\u0902", R.drawable.app_update);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +112,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Settings");
 
-        LoginSession loginSession = new LoginSession(this);
+        loginSession = new LoginSession(this);
         loggedIn_login = loginSession.isLoggedIn();
         // If the package lookup fails, the exception is only printed and the version text keeps
         // its layout default.
@@ -90,42 +124,9 @@
             e.printStackTrace();
         }
 
-        // Double-brace initialisation: an anonymous ArrayList subclass fills itself in an
-        // initializer block. Label i is shown with drawable i from list_image, so both lists must
-        // keep the same order and length, which is why the signed-in check appears in both.
-        ArrayList<String> list_menu = new ArrayList<String>() {{
-            {
-                add("\u0928\u094B\u091F\u093F\u092B\u093F\u0915\u0947\u0936\u0928");
-                add("\u0921\u093E\u0930\u094D\u0915 \u092E\u094B\u0921");
-                add("\u0910\u092A \u0930\u0947\u091F \u0915\u0930\u0947\u0902");
-                add("\u0910\u092A \u0936\u0947\u092F\u0930 \u0915\u0930\u0947\u0902");
-                add("\u092A\u094D\u0930\u093E\u0907\u0935\u0947\u0938\u0940 \u092A\u0949\u0932\u093F\u0938\u0940");
-                add("\u0928\u093F\u092F\u092E \u0914\u0930 \u0936\u0930\u094D\u0924\u0947\u0902 ");
-                add("\u0915\u0941\u0915\u0940\u095B \u092A\u0949\u0932\u093F\u0938\u0940");
-                add("\u0938\u0902\u092A\u0930\u094D\u0915 \u0915\u0930\u0947\u0902");
-                add("\u092B\u0940\u0921\u092C\u0948\u0915");
-                if (loggedIn_login){
-                    add("\u0932\u0949\u0917\u0906\u0909\u091F");
-                }
-            }
-        }};
-        // Same order as list_menu, nine fixed icons plus one more only when signed in.
-        ArrayList<Integer> list_image = new ArrayList<Integer>() {{
-            {
-                add(R.drawable.notification);
-                add(R.drawable.dark_mode);
-                add(R.drawable.rate);
-                add(R.drawable.share);
-                add(R.drawable.privacy);
-                add(R.drawable.term);
-                add(R.drawable.ic_cookies);
-                add(R.drawable.ic_contact);
-                add(R.drawable.feedback);
-                if (loggedIn_login){
-                    add(R.drawable.logout);
-                }
-            }
-        }};
+        // Fills list_menu and list_image for the state read above; the adapter does not exist
+        // yet, so nothing is redrawn here.
+        rebuildMenu();
 
         // Creates instance of the manager.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
@@ -136,22 +137,36 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(result -> {
             // The update entry goes after any signed-in entry: with nine fixed items it lands at
-            // index 9 when signed out and at index 10 when signed in. notifyDataSetChanged redraws
-            // the list with the longer lists.
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // index 9 when signed out and at index 10 when signed in. The flag is remembered so
+            // later rebuilds for a changed sign-in state keep the entry, and a repeated callback
+            // does not add it twice.
+            if (!updateAvailable
+                    && result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
-                list_menu.add("\u0910\u092A \u0905\u092A\u0921\u0947\u091F \u0915\u0930\u0947\u0902");
-                list_image.add(R.drawable.app_update);
-                adapter.notifyDataSetChanged();
+                updateAvailable = true;
+                rebuildMenu();
             }
         });
 
         mRecyclerView = findViewById(R.id.setting_menu_list);
         LayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(LayoutManager);
+        // The adapter keeps these list objects; rebuildMenu refills them in place.
         adapter = new SettingAdapter(this, list_menu, list_image);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in or sign-out may have happened on another screen while this one was in the
+        // background; rebuild only when the state differs from the one the menu shows.
+        boolean loggedIn = loginSession.isLoggedIn();
+        if (loggedIn != loggedIn_login) {
+            loggedIn_login = loggedIn;
+            rebuildMenu();
+        }
     }
 
     @Override
@@ -193,10 +208,48 @@
         }
     }
 
+    /**
+     * Refills list_menu and list_image from the fixed entries, then the logout entry when signed
+     * in, then the update entry once an update was found, and redraws the list if the adapter
+     * exists. Both lists are filled from the same entries, so label i always keeps drawable i.
+     */
+    private void rebuildMenu() {
+        list_menu.clear();
+        list_image.clear();
+        for (MenuEntry entry : FIXED_ENTRIES) {
+            addEntry(entry);
+        }
+        if (loggedIn_login) {
+            addEntry(LOGOUT_ENTRY);
+        }
+        if (updateAvailable) {
+            addEntry(UPDATE_ENTRY);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addEntry(MenuEntry entry) {
+        list_menu.add(entry.label);
+        list_image.add(entry.icon);
+    }
+
     private void setScreenTrack() {
         // Logs the screen name and screen class pair for this screen to Firebase through the app's
         // Controller.
         Controller.instance.trackScreenFirebase("SettingsScreen", "Settings");
     }
 
+    /** One settings row: the label and the drawable shown beside it. */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
